In the boss animation loader, frames 0, 12 and 15 load the same files underground and outdoors, yet each setting spells them out again in its own branch. Any rename of those shared boss parts has to be made twice and can drift. The shared frames should be chosen in a single place, and every frame should still get exactly the image it gets today.

The boss section first marks every frame for mirroring and then splits on ScreenGame.isUnderground(). Each branch opens with a chain for frames 0, 1 and 2 and then has two separate checks for frames 12 and 15. In both branches frame 0 loads creva.png, frame 12 loads krv_boss.png and frame 15 loads krv2_boss.png through loadImageIfNeeded. Only frames 1 and 2 differ at the start: underground uses the jaskyna holes, and outdoors picks the night or day holes through Levels.isNight(). Because the shared frames are written out twice, a new or renamed shared part has to be changed in two places. The stray frame 12 and 15 checks, which sit outside both else-if chains, make the branches harder to read than they need to be.

I want to pick the three shared frames once, before the setting is checked, in one else-if chain on frameID. Both branches then start at frame 1. I thought about a small helper that returns the shared image for a frame index, but it would only wrap three lookups that are used in one spot. Moving the choice ahead of the setting check follows the rule the section comment already states: frames 0, 12 and 15 use the same files in every setting. The file names, the loadImageIfNeeded cache and the mirroring flag stay as they are.

Behaviour has to stay identical. The shared chain only matches 0, 12 and 15. None of the per-setting checks that follow can match those values: the underground chain now starts at frame 1, the outdoor chain starts at frame 1, and the head, arm and body chains cover 3 to 11, 13 and 14. So no later assignment overwrites the shared image, and no shared assignment can replace a setting-specific one. Levels.isNight() is still called only for frames 1 and 2. Levels.currentLevel is still read for every outdoor frame, as now, and that read has no side effect. Indices outside 0 to 15 still leave image null, and the generic path at the end still wraps that null with the flip flag set, so on devices with good memory it still passes null to Tools.createRGBRotatedImage. The old comment about frames 12 and 15 being separate checks no longer fits, so I replace it with one next to the shared chain and keep the note about out-of-range indices.

Two cases show the result. Underground frame 12 loads krv_boss.png today from the check inside the underground branch, and afterwards it loads it from the shared chain. The jaskyna and hlava3 checks do not match 12, so image stays krv_boss.png. Outdoors at level 25, frame 0 loads creva.png today. Afterwards it does too, because the outdoor chain now begins at frame 1 and the level 20 split only covers frames 3 to 11, 13 and 14.

A test should check frames 0, 12 and 15 in both settings, plus one outdoor frame each side of level 20. It should confirm that the cache holds the same keys as before for each of them.

@@ -579,23 +579,23 @@
 			// outdoors, a set chosen by level.
 			shouldBeFlippedHorizontally = true;
 
+			// Frames 0, 12 and 15 use the same files in every setting, so they are picked before
+			// the setting is checked; frame indices outside 0 to 15 leave image null.
+			if (frameID == 0) {
+				image = loadImageIfNeeded("creva.png");
+			} else if (frameID == 12) {
+				image = loadImageIfNeeded("krv_boss.png");
+			} else if (frameID == 15) {
+				image = loadImageIfNeeded("krv2_boss.png");
+			}
+
 			if (ScreenGame.isUnderground()) {
-				if (frameID == 0) {
-					image = loadImageIfNeeded("creva.png");
-				} else if (frameID == 1) {
+				if (frameID == 1) {
 					image = loadImageIfNeeded("diera1_jaskyna.png");
 				} else if (frameID == 2) {
 					image = loadImageIfNeeded("diera2_jaskyna.png");
 				}
 
-				// Frames 12 and 15 are separate checks, outside the else-if chains; frame indices
-				// outside 0 to 15 leave image null.
-				if (frameID == 12) {
-					image = loadImageIfNeeded("krv_boss.png");
-				}
-				if (frameID == 15) {
-					image = loadImageIfNeeded("krv2_boss.png");
-				}
 				if (frameID == 3) {
 					image = loadImageIfNeeded("hlava3_1.png");
 				} else if (frameID == 4) {
@@ -621,9 +621,7 @@
 				}
 			} else {
 
-				if (frameID == 0) {
-					image = loadImageIfNeeded("creva.png");
-				} else if (frameID == 1) {
+				if (frameID == 1) {
 					if (Levels.isNight()) {
 						image = loadImageIfNeeded("diera1_noc.png");
 					} else {
@@ -635,12 +633,6 @@
 					} else {
 						image = loadImageIfNeeded("diera2.png");
 					}
-				}
-				if (frameID == 12) {
-					image = loadImageIfNeeded("krv_boss.png");
-				}
-				if (frameID == 15) {
-					image = loadImageIfNeeded("krv2_boss.png");
 				}
 				// Outdoors the boss parts switch at level 20: e.g. at level 19 frame 11 loads
 				// trup.png, at level 20 it loads trup2.png.
